A work order whose handle time or accept time (order_jiedan_time) is missing from the server data reads exactly like one where that time is 0. The bean stores both as primitive longs, so "never set" is lost at parse time. Keep the getters returning 0 as today, but let callers ask whether each of these two times was actually present, even if it was 0.

Today order_handle_time and order_jiedan_time are primitive long fields. The comment on order_handle_time already admits the problem: a time of 0, as in the sample, cannot be told apart from one never set. Once a JSON row is parsed into the bean, a missing key and an explicit 0 leave the same bit pattern. So nothing downstream can decide whether the order was never handled or the server sent a zero placeholder. Of the two times, this matters most for these, because the sample row itself carries 0 for both.

I fix this by storing the two times as boxed Long fields. A parser that writes fields directly leaves them null when the key is absent and sets them to 0 when the key holds 0. A parser that goes through the setters still calls setOrder_handle_time(long), which autoboxes without any change. The getters keep their long return type and map null to 0L, so nothing that reads them changes. The list adapter tests getOrder_handle_time() <= 0L and multiplies the value by 1000L. It must keep compiling and keep getting 0 for a missing time, and that would break if the getter returned a nullable Long, because unboxing null throws. Two new methods, hasOrder_handle_time and hasOrder_jiedan_time, report whether a value was present. I avoid an is- or get- prefix so that bean-introspecting serializers probably do not see a new property.

An example: for a row whose JSON has "order_handle_time": 0, the current code gives getOrder_handle_time() == 0, and the new code gives the same 0 with hasOrder_handle_time() == true. For a row with no order_handle_time key, the current code also gives 0, with no way to notice. The new code gives 0 and hasOrder_handle_time() == false. With "order_jiedan_time": 1501255844 both versions return 1501255844, and hasOrder_jiedan_time() is true.

Edge cases: a setter call always marks the value as present, which is right because the caller chose the value. Once set there is no way back to null through the setter, and that is acceptable for a bean filled once from a response. If the bean is ever written back out by a field-based serializer, an unset time is now left out instead of written as 0. This bean is probably only read from the server, but that still has to be checked. The header comment says times are primitive longs and the class holds no logic. Both statements become false, so I mend it. I also rewrite the field comment so it describes the new behaviour rather than the limitation.

A test should pin down three cases for each of the two times: a fresh bean gives 0 and has...() false, setting 0 gives 0 and true, and setting a positive value returns that value and true.

@@ -1,7 +1,9 @@
 /*
- * Holds one work order summary row as private fields, each with a getter and a setter, and no
- * logic. Times and ids are primitive longs and the status and flag fields are primitive ints, so a
- * value never set reads as 0, not null, while the text fields stay null until set. The sample
+ * Holds one work order summary row as private fields, each with a getter and a setter, and almost
+ * no logic. Ids and the creation time are primitive longs and the status and flag fields are
+ * primitive ints, so a value never set reads as 0, not null, while the text fields stay null until
+ * set. The handle and accept times are boxed so that their getters read 0 when unset while a
+ * separate check still tells an unset time from one of 0. The sample
  * comment inside the class covers only some of the fields declared here.
  */
 package com.torvavel.cdservice.entity.bridge;
@@ -42,16 +44,17 @@
      */
     private int order_handle_status;
     /**
-     * A time of 0, as in the sample, cannot be told apart from one never set, since the field is
-     * primitive; the same holds for order_jiedan_time.
-     */
-    private long order_handle_time;
+     * Boxed so that a time left out of the data stays null and can be told apart from a time of 0,
+     * as in the sample; the getter still reads 0 when unset, and hasOrder_handle_time tells the two
+     * apart. The same holds for order_jiedan_time.
+     */
+    private Long order_handle_time;
     /**
      * This class does not override equals or hashCode, so two beans with the same order_id are
      * still different keys in a set or map.
      */
     private long order_id;
-    private long order_jiedan_time;
+    private Long order_jiedan_time;
     private int order_receipt_status;
     /**
      * Held as a String even though the sample value is numeric, so callers compare it as text.
@@ -98,7 +101,14 @@
     }
 
     public long getOrder_handle_time() {
-        return order_handle_time;
+        return order_handle_time == null ? 0L : order_handle_time;
+    }
+
+    /**
+     * Whether a handle time was set at all, even one of 0.
+     */
+    public boolean hasOrder_handle_time() {
+        return order_handle_time != null;
     }
 
     public long getOrder_id() {
@@ -106,7 +116,14 @@
     }
 
     public long getOrder_jiedan_time() {
-        return order_jiedan_time;
+        return order_jiedan_time == null ? 0L : order_jiedan_time;
+    }
+
+    /**
+     * Whether an accept time was set at all, even one of 0.
+     */
+    public boolean hasOrder_jiedan_time() {
+        return order_jiedan_time != null;
     }
 
     public int getOrder_receipt_status() {
